The top clip edge only works with exact float comparisons and has fragile arithmetic. A vertex a hair above or below the plane is classified as outside or inside, never on it. Rounding noise can therefore decide which side it falls on. The crossing point is computed from float products that can overflow, and an edge parallel to the plane yields NaN or infinite coordinates. I'd like a way to give the edge a tolerance band around the plane. Crossing points should stay finite and lie on the edge. Existing code that builds the edge from a y value alone should behave as today.

The classifier in getVertexPosition compares iVertex.getY() against mY with a strict greater-than and then an exact equality. With floats coming out of earlier transforms or earlier clip stages, a vertex that is meant to sit on the plane rarely compares equal. In practice OnClipEdge is reachable only by luck. A vertex that ends up 1e-6 above mY is Outside, and one 1e-6 below is Inside. Which of the two happens depends on rounding, not on the geometry. So the first need is a way to widen the plane into a band of chosen half-width.

The second problem sits in getIntersection. For x it builds lDenominator as (y2 - y1) * (x2 - x1) and lNumeratorB as (x2 - x1) * (mY - y1), then divides. The comment already admits that the (x2 - x1) factors cancel. Both products are evaluated in float and only then widened to double, so the extra factor brings in its own rounding and can overflow or underflow. The z branch does the same with z in place of x. The fraction along the edge depends only on y, yet it is computed twice, each time tangled with a factor that has no bearing on it.

Take V1 = (-1e20, -1e20, 0), V2 = (1e20, 1e20, 0) and mY = 0. The float product 2e20 * 2e20 exceeds the float range, so lDenominator is Infinity. lNumeratorB is 2e20 * 1e20, also Infinity. Infinity over Infinity is NaN, so lX comes back NaN. The z values are equal, so lZ is 0. Now take a horizontal edge along the plane, V1 = (0, 1, 0), V2 = (4, 1, 2) with mY = 1. The denominator is 0 * 4 and the numerator is 4 * 0, so lUb is NaN and both lX and lZ are NaN. If mY were 2 instead, the same edge would give an infinite x.

For the tolerance, the existing constructor stays as the entry point the clip rectangle uses with its maximum y. I add a second constructor taking the y and a tolerance, and the old one delegates to it with zero. The tolerance must be zero or positive. I reject anything else with an IllegalArgumentException, and write the check as !(iTolerance >= 0) so that NaN is rejected as well. A NaN tolerance would silently make every comparison false.

Classification becomes y > mY + mTolerance for Outside, otherwise y >= mY - mTolerance for OnClipEdge, otherwise Inside. I compare against shifted bounds instead of subtracting mY from the vertex's y. With a zero tolerance the bounds are exactly mY, so the tests become y > mY and then y >= mY. Given that the first failed, the second is exactly y == mY, the same as today. A NaN y still fails both tests and stays Inside, as it does now. Subtracting first would have broken the case of an infinite y equal to an infinite mY. That pair is OnClipEdge today, but their difference is NaN.

For the crossing, I compute one fraction lT from the two end y values and mY alone, in double, as (mY - y1) / (y2 - y1). The differences of two floats are formed after widening, so no float product is involved and nothing can overflow. Both x and z then interpolate with the same lT. That removes the duplicated numerator and denominator machinery from the two branches. Each of those branches now reduces to the single assignment line it already ended with, with lT in place of lUb. I keep the existing equal-coordinate shortcuts for x and z. They still hand back the vertex's own value exactly when the edge does not vary in that coordinate, though with lT computed beforehand they no longer skip any division.

I put the fraction in a small private helper, getCrossingFraction, rather than computing it inline. It has two special cases worth a comment of their own. The first is when y1 equals y2. The edge is then parallel to the plane, no single crossing exists, and I return 0, which picks the first vertex. That is a right choice for an edge lying in the plane, and it is finite in all cases. The second case is a fraction outside [0, 1], which I clamp. For an edge whose ends really lie on opposite sides this cannot happen, because the numerator is no larger in magnitude than the denominator. But once a tolerance exists, AClipEdge probably can ask for an edge whose ends are both on one side of mY. The clamp keeps the returned point on the segment instead of extrapolating past an end. I keep the helper's single-return style to match getVertexPosition.

I considered folding the tolerance into getIntersection too, by snapping near-plane ends. The classification change already decides which vertices count as on the plane. Snapping coordinates would alter vertices that callers pass through unchanged today. The returned y is already set to mY regardless, so only x and z come from interpolation, and those should stay faithful to the edge.

Under the new code, the large-coordinate example gives lT = 1e20 / 2e20 = 0.5. The x term is -1e20 + (float)(0.5 * 2e20), which is exactly 0, and z stays 0. The horizontal edge at mY = 1 gives lT = 0, so x = 0 and z = 0, the first vertex. The ordinary case V1 = (0,0), V2 = (4,2), mY = 1 still gives lT = 0.5 and x = 2. I move that example into the comment beside the x assignment, since it used to explain lUb. For ordinary inputs the results may differ from today's only in the last bit, because the old float products rounded twice where the new ratio rounds once.

Nothing else in the class needs to follow. sortIntersections orders by x and is unaffected. The Intersection is still built from lX, lY and lZ with lY set to mY. The file's header comment gains a sentence about the optional band, so that it still describes what the class does. Callers that pass only a y get a zero tolerance and the same classification they get now.

A test should pin down several behaviours. With a zero tolerance, classification matches the old rules at, above and below mY. With a tolerance of 0.5 and mY = 1, a vertex at y = 1.4 is OnClipEdge and one at 1.6 is Outside. Negative and NaN tolerances throw. The horizontal edge example returns (0, 1, 0). The large-coordinate example returns x = 0 rather than NaN. The V1 = (0,0), V2 = (4,2) example still gives x = 2.

@@ -1,7 +1,9 @@
 /*
  * Clips polygons against the plane y = mY, treating vertices with y below it as inside. It
  * supplies the three hooks AClipEdge calls: classifying a vertex against the plane, locating where
- * a polygon edge crosses it, and ordering the crossing points by ascending x.
+ * a polygon edge crosses it, and ordering the crossing points by ascending x. An optional
+ * tolerance widens the plane into a band: vertices whose y lies within it of mY count as on the
+ * clip edge, so that float noise alone does not move a vertex to either side.
  */
 package sloc.geom.clipping;
 
@@ -14,9 +16,23 @@
 {
 	private float mY;
 	
+	// Half-width of the band around mY in which a vertex counts as on the clip edge.
+	private float mTolerance;
+	
 	public TopClipEdge(float iY)
 	{
+		this(iY, 0f);
+	}
+	
+	public TopClipEdge(float iY, float iTolerance)
+	{
+		// Written this way so that NaN is rejected along with negative values.
+		if (!(iTolerance >= 0))
+		{
+			throw new IllegalArgumentException("Tolerance must be zero or positive: " + iTolerance);
+		}
 		mY = iY;
+		mTolerance = iTolerance;
 	}
 	
 	@Override
@@ -24,12 +40,13 @@
 	{
 		eState lState = eState.Inside;
 		
-		if (iVertex.getY() > mY)
+		// With a zero tolerance these are the exact tests y > mY and y == mY.
+		if (iVertex.getY() > mY + mTolerance)
 		{
 			lState = eState.Outside;
 		}
 		
-		else if (iVertex.getY() == mY)
+		else if (iVertex.getY() >= mY - mTolerance)
 		{
 			lState = eState.OnClipEdge;
 		}
@@ -69,6 +86,9 @@
 
 		float lX, lY, lZ;
 		
+		// Fraction of the way from lV1 to lV2 at which the edge meets the plane, shared by x and z.
+		double lT = getCrossingFraction(lV1.getY(), lV2.getY());
+		
 		// Solve for x
 		lX = 0;
 		
@@ -79,15 +99,8 @@
 		}
 		else 
 		{
-			float lX1 = lV1.getX();
-			float lX2 = lV2.getX();
-			double lDenominator = ((lV2.getY() - lV1.getY())
-					* (lX2 - lX1));
-			double lNumeratorB = ((lX2 - lX1) * (mY - lV1.getY()));
-			// The (x2 - x1) factors cancel, so lUb is the fraction along the edge where y reaches
-			// mY. For example, V1 = (0,0), V2 = (4,2) and mY = 1 give lUb = 0.5 and x = 2.
-			double lUb = lNumeratorB / lDenominator;
-			lX = lV1.getX() + (float) (lUb * (lV2.getX() - lV1.getX()));
+			// For example, V1 = (0,0), V2 = (4,2) and mY = 1 give lT = 0.5 and x = 2.
+			lX = lV1.getX() + (float) (lT * (lV2.getX() - lV1.getX()));
 		}
 
 		// Solve for z
@@ -98,14 +111,7 @@
 		}
 		else 
 		{
-			float lZ1 = lV1.getZ();
-			float lZ2 = lV2.getZ();
-			double lDenominator = ((lV2.getY() - lV1
-					.getY()) * (lZ2 - lZ1));
-			double lNumeratorB = ((lZ2 - lZ1) * (mY - lV1
-					.getY()));
-			double lUb = lNumeratorB / lDenominator;
-			lZ = lV1.getZ() + (float) (lUb * (lV2.getZ() - lV1.getZ()));
+			lZ = lV1.getZ() + (float) (lT * (lV2.getZ() - lV1.getZ()));
 		}
 
 		// The y is equal to the plane's value
@@ -114,4 +120,31 @@
 		return new Intersection(iEdgeIndex, iInbound, Intersection.eType.Edge,
 				lX, lY, lZ);
 	}
+	
+	/*
+	 * Returns the fraction of the way from iY1 to iY2 at which y reaches mY. It is computed in
+	 * double from the y values alone, so no float product can overflow or underflow. The result
+	 * is clamped to [0, 1] so the crossing always lies on the edge. An edge parallel to the plane
+	 * has no single crossing, and its first vertex is used.
+	 */
+	private double getCrossingFraction(float iY1, float iY2)
+	{
+		double lT = 0;
+		double lDenominator = (double) iY2 - iY1;
+		
+		if (lDenominator != 0)
+		{
+			lT = ((double) mY - iY1) / lDenominator;
+			
+			if (lT < 0)
+			{
+				lT = 0;
+			}
+			else if (lT > 1)
+			{
+				lT = 1;
+			}
+		}
+		return lT;
+	}
 }
